The order list page wrapper claims to be Serializable, but it keeps whatever list object it is handed. If that list is not itself serializable (a subList view, for instance), writing the response out fails at runtime with NotSerializableException. The same sharing means that when the caller later clears or edits its own list, the page's records change too. The page should own its records from the moment it is built or its list is replaced. It should then stay serializable whatever list type was passed in, and not be affected by later changes to the source list.

GooglePayOrderListData holds the page's records in a field typed as List<GooglePayOrderData>. Both the constructor and setEle assign the incoming reference straight to that field. The field comment already admits that later changes to the caller's list show through getEle(). The class implements Serializable, as do the outer response and each record. That promise only holds if the concrete list object in the field is serializable as well, and nothing here checks or ensures that.

This is the real defect. The declared type List says nothing about serializability, so the compiler accepts any list. A view returned by subList on an ArrayList does not implement Serializable. Neither do many custom or wrapper lists. If such a list reaches the constructor or setEle, the object graph rooted at GooglePayOrderListRes cannot be written. The failure only surfaces when something actually serializes it, for example when the response is passed along as a Serializable extra or saved into state. The failure is a NotSerializableException naming the list's class, far from where the list was supplied.

The aliasing is a second symptom of the same cause. Say a caller builds a list of two records, passes it to the constructor, and then reuses and clears that list. Today getEle() returns an empty list, and toString prints data=[], even though the page was built with two records. Page, page_size and total are set separately from the list, so the counters now disagree with the contents in a way the object never asked for.

The fix I want is for the page wrapper to take ownership of its list at the two points where a list comes in. I will route both the constructor and setEle through one private static helper. It returns null for null and otherwise a new ArrayList built from the given list. ArrayList is Serializable, so the field then always holds a serializable list whenever it was set through these paths. Because it is a fresh list, later changes to the caller's list no longer reach the page. Keeping the copy in one helper means the two entry points cannot drift apart.

I considered the other fix the code hints at: wrapping the result of getEle() in an unmodifiable view, or copying on the way out. That does not address serialization at all, since the stored field would still be the caller's object. It would also change what getEle() gives callers today. Anyone who currently mutates the returned list would start getting exceptions or silently lose their changes. So getEle() keeps returning the held list itself. Its comment will say plainly that it is the holder's own copy: changing it changes the page, but the list originally passed in is no longer linked to it.

I also considered pinning an explicit serialVersionUID while touching serialization. I am leaving that alone. Introducing one changes the stream identity of the class, and anything already written with the computed value could stop reading back. That is a stored-format change this task does not need.

For the network path, responses arrive through a Retrofit Callback<GooglePayOrderListRes> and are handed on by getOrderList. A JSON converter almost certainly builds those objects. It probably creates the instance without running this constructor and writes the field reflectively with an ArrayList of its own. So network-built pages should behave exactly as now. The change matters for pages built or edited in code, which is where foreign list types can appear. This still needs to be checked against the converter setup, but nothing in the callers depends on the list identity being preserved.

Edge cases. A null list stays null, so the existing "may be null as well as empty" contract of getEle() holds, and the outer null-check chain is unchanged. An empty list becomes a new empty ArrayList, which is still empty and not null. Null elements inside the list are copied as they are, because the ArrayList copy constructor accepts them. The copy is shallow. The GooglePayOrderData records are shared, not cloned, which is right for mutable beans that callers may deliberately update in place. The field comment will say so, so nobody assumes a deep copy. The copy costs one array allocation per construction or setEle call, which is trivial for a page of records.

A concrete example of the serialization case. A caller has an ArrayList of three records and builds the page with list.subList(0, 2), page 1, page_size 2 and total 3. Today, writing the enclosing GooglePayOrderListRes through an ObjectOutputStream throws NotSerializableException for the ArrayList subList class. With the helper in place, the field holds an ArrayList of the two records and the write succeeds. Reading the object back yields a page whose getEle() has size 2, with the same page, page_size and total.

A concrete example of the aliasing case. A caller builds the page from a two-element list, then calls clear() on its own list. Under the present lines, getEle().size() is 0 and toString contains data=[]. Under the new lines, getEle().size() stays 2 and toString shows two nested GooglePayOrderData(...) blocks. The same holds after setEle: replacing the list with one the caller keeps editing no longer reaches the stored page.

Several comments have to follow. The field comment currently states that later changes to the caller's list show through getEle(), which will be false, so it gets rewritten. The getter comment gains the ownership sentence. The file's header comment describes each layer as a Serializable holder, so I will add one sentence that the record list is copied and why. The toString comment in the wrapper speaks vaguely of "the standard JDK lists". It can now say that a list set through the constructor or setter is an ArrayList, so element rendering is guaranteed on that path. The outer class, the records and their toString output are untouched. ArrayList needs a new import next to the existing List import.

A test should pin down three things. A page built from a subList view, wrapped in a GooglePayOrderListRes, must round-trip through ObjectOutputStream and ObjectInputStream with the same record count and counters. Clearing the caller's list after construction, and separately after setEle, must leave getEle() with the original elements. Passing null to either entry point must still give null from getEle(), while an empty list must give an empty, non-null list.

@@ -3,12 +3,16 @@
  * message and a GooglePayOrderListData, which in turn holds the page number, page size, total and
  * a List of GooglePayOrderData records. Each layer is a mutable, Serializable holder with nullable
  * fields, so any level, including the list and its elements, can be absent, and callers must
- * null-check as they go down. Every toString prints fields under the readable names from the field
- * comments, and the outer toString nests the inner ones, so one call renders the whole page.
+ * null-check as they go down. The record list handed to the page wrapper is copied into an
+ * ArrayList, so the page stays Serializable whatever list type the caller used and is not changed
+ * by later edits to the caller's list. Every toString prints fields under the readable names from
+ * the field comments, and the outer toString nests the inner ones, so one call renders the whole
+ * page.
  */
 package com.example.syvanix.bean.subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -242,8 +246,9 @@
     public static final class GooglePayOrderListData implements Serializable {
 
         /**
-         * The constructor and setter store the caller's list reference itself, so later changes to
-         * that list show through getEle().
+         * The constructor and setter store a fresh ArrayList copy of the caller's list, so later
+         * changes to that list no longer show through getEle(), and the field always holds a
+         * Serializable list when set through them. The records themselves are shared, not copied.
          */
         @Nullable
         private List<GooglePayOrderData> ele;    // data
@@ -255,7 +260,7 @@
         private Integer iot;         // total
 
         public GooglePayOrderListData(@Nullable List<GooglePayOrderData> ele, @Nullable Integer elk, @Nullable Integer octo_egg, @Nullable Integer iot) {
-            this.ele = ele;
+            this.ele = copyOf(ele);
             this.elk = elk;
             this.octo_egg = octo_egg;
             this.iot = iot;
@@ -263,6 +268,8 @@
 
         /**
          * The result may be null as well as empty, so callers should handle both before iterating.
+         * It is the holder's own copy: changing it changes this page, but the list originally
+         * passed to the constructor or setter is no longer linked to it.
          */
         @Nullable
         public final List<GooglePayOrderData> getEle() {
@@ -285,7 +292,7 @@
         }
 
         public final void setEle(@Nullable List<GooglePayOrderData> ele) {
-            this.ele = ele;
+            this.ele = copyOf(ele);
         }
 
         public final void setElk(@Nullable Integer elk) {
@@ -298,14 +305,27 @@
 
         public final void setOcto_egg(@Nullable Integer octo_egg) {
             this.octo_egg = octo_egg;
+        }
+
+        /**
+         * Copies the given list into a new ArrayList so that this holder owns its records. The
+         * caller's list may be a view such as one from subList, which does not implement
+         * Serializable, and keeping its reference would make writing this object fail with
+         * NotSerializableException and let later changes to the caller's list alter this page. A
+         * null list stays null, and null elements are copied as they are.
+         */
+        @Nullable
+        private static List<GooglePayOrderData> copyOf(@Nullable List<GooglePayOrderData> ele) {
+            return ele == null ? null : new ArrayList<>(ele);
         }
 
         @Override
         @NotNull
         public String toString() {
-            // Appending the list calls its own toString, which for the standard JDK lists calls
-            // GooglePayOrderData.toString on each element, so a page of 20 records yields 20
-            // nested GooglePayOrderData(...) blocks on one line.
+            // Appending the list calls its own toString; a list set through the constructor or
+            // setter is an ArrayList, whose toString calls GooglePayOrderData.toString on each
+            // element, so a page of 20 records yields 20 nested GooglePayOrderData(...) blocks on
+            // one line.
             StringBuilder sb = new StringBuilder("GooglePayOrderListData(data=");
             sb.append(this.ele);
             sb.append(", page=");
